The scroll indicators on the consent request screen are refreshed by scroll movement, not by a change of size. If the window is resized, or the consent text grows or shrinks, while the scroll position stays put, the arrows can go stale. They may stay hidden although text continues below the viewport, or stay visible with nothing left to scroll to. Users should be able to trust them before they accept. While the screen is started, the indicators and the extra bottom space should match what can actually be scrolled after every such size change, and also when the screen is started again.

At present scrollListener does one thing: it calls updateScrollIndicators whenever the scroll position of binding.scroll moves. onStart attaches that listener and onStop removes it, and neither method refreshes the indicators itself. The state renderer also calls updateScrollIndicators on the fragment, so a newly rendered state has its own route. Nothing in the fragment reacts when the geometry changes and the scroll position does not.

That matters because the answers come from canScrollVertically, which depends on three values: the scroll offset, the height of the viewport and the height of the content. Only a change of the offset triggers a refresh here. The renderer's call may not cover the gap either: if it runs straight after setting new text, it probably reads sizes from before the next layout pass. I still have to check when it makes that call, but the fragment should not depend on the answer.

Take a viewport 1200 pixels high with content 1100 pixels high, at offset 0. Both canScrollVertically calls return false, so all three views are GONE, which is right. Now the window shrinks and the viewport becomes 800 pixels high. The offset stays 0, so scrollListener is never called and the down indicator stays GONE, although 300 pixels of consent text lie below the viewport. With the new behaviour the bottom edge of the scroll view moves from 1200 to 800, a refresh is queued, canScrollVertically(1) returns true, and both scrollIndicatorDown and scrollContentBottomExtraSpace become VISIBLE. The up indicator stays GONE, because there is nothing above offset 0.

The opposite direction fails as well. Suppose the viewport is 800 pixels, the content is 1100 pixels plus 48 pixels of extra space, and the offset is 0, so the down indicator is showing. If the viewport grows to 1200 pixels, the 1148 pixels of content fit completely, yet the offset has not moved and the indicator keeps pointing at nothing. After the change the same bounds comparison queues a refresh, both calls return false and all three views go to GONE.

I want to observe two views: binding.scroll for the viewport, and its only direct child for the content. One of them is not enough, because longer text changes the child while the scroll view keeps its bounds, and a resize can do the reverse. A View.OnLayoutChangeListener receives the old and new bounds of exactly the view it is attached to, so one listener instance serves both. A global layout listener on the ViewTreeObserver would also work, but it fires for layout anywhere in the window and gives no bounds to compare. The listener can be called with unchanged bounds too, so it compares top and bottom and ignores layouts that leave both alone.

The refresh cannot simply run inside the layout callback. Switching a view between GONE and VISIBLE requests a new layout, and such a request made during a layout pass is unreliable. The layout listener therefore posts the refresh on binding.scroll. It first removes any refresh already waiting, so changes to both views in one pass lead to a single update. The cost is that an indicator may be out of date for about a frame after a resize, which I accept.

The same concern applies to scrollListener. When the content gets shorter, NestedScrollView clamps the offset during its own layout, and that calls the scroll listener in the middle of the pass. I use isInLayout to tell the two cases apart: during layout the refresh is queued, and otherwise it happens immediately, as it does now. Ordinary dragging and flinging therefore keep their immediate response.

A layout listener that changes the layout invites the question of a loop. Showing the extra space makes the content taller, which triggers one more refresh, but taller content is still scrollable and the result stays the same. Hiding it makes the content shorter, and shorter content still fits. Either way the next refresh finds nothing to change. This relies on the extra space sitting inside the scroll content, as its name says. One limit remains: if the text alone would fit but the text plus the extra space does not, the screen stays scrollable and the indicators stay on. They still agree with what can be scrolled, so I leave that rule alone.

The lifecycle follows the existing pattern. onStart attaches the layout listener to both views next to the scroll listener, and it queues one refresh because sizes may have changed while nothing was listening. onStop detaches the listener from both views and also removes a waiting refresh, since the refresh reads the binding and must not run after the view is destroyed. If onStart comes before the first layout, that early refresh is harmless, because the first real bounds trigger another.

For the rest of the program little changes. scrollListener keeps its name and type, and updateScrollIndicators stays public, takes no arguments and still applies its result immediately, so the renderer's call works as before. Its documentation should now say that it must not be called during a layout pass. The comment at the top of the file, which mentions only scroll movement, has to cover layout changes as well.

A test should fix the offset at 0, resize the viewport from 1200 to 800 with 1100 pixels of content, run the main looper and expect the down indicator to be VISIBLE, then grow the viewport back and expect GONE. A second test should lengthen the content inside a viewport of constant size. A third should change the size, stop the fragment before the looper runs and check that no refresh happens, then start it again and expect correct indicators.

@@ -2,8 +2,9 @@
  * Abstract fragment that inflates the consent request layout, binds its views through
  * ConsentRequestFragmentBinder and passes each state from the subclass's view model to
  * ConsentRequestStateRenderer. The positive button is wired to AcceptClickListener and toolbar
- * navigation to ConsentUtils.rejectConsent. The scroll listener is attached in onStart and removed
- * in onStop, so scroll movement updates the indicators only while the fragment is started.
+ * navigation to ConsentUtils.rejectConsent. The scroll and layout listeners are attached in onStart
+ * and removed in onStop, so scroll movement and size changes update the indicators only while the
+ * fragment is started.
  */
 package consent.request
 
@@ -70,10 +71,19 @@
     override fun onStart() {
         super.onStart()
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        // The scroll view gives the height of the viewport, its child the height of the content.
+        binding.scroll.addOnLayoutChangeListener(scrollLayoutListener)
+        scrollContent?.addOnLayoutChangeListener(scrollLayoutListener)
+        // Sizes may have changed while no listener was attached.
+        scheduleScrollIndicatorsUpdate()
     }
 
     override fun onStop() {
         binding.scroll.stopNestedScroll()
+        binding.scroll.removeOnLayoutChangeListener(scrollLayoutListener)
+        scrollContent?.removeOnLayoutChangeListener(scrollLayoutListener)
+        // An update still waiting in the queue reads the binding, so it must not outlive the view.
+        binding.scroll.removeCallbacks(scrollIndicatorsUpdate)
         // The cast selects NestedScrollView's setOnScrollChangeListener over the View overload,
         // which a bare null would leave ambiguous.
         binding.scroll.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -85,19 +95,56 @@
     }
 
     val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-        updateScrollIndicators()
+        // NestedScrollView clamps its scroll position during layout when the content gets shorter.
+        if (binding.scroll.isInLayout) {
+            scheduleScrollIndicatorsUpdate()
+        } else {
+            updateScrollIndicators()
+        }
+    }
+
+    /**
+     * Notices size changes that leave the scroll position alone, which scrollListener never sees.
+     * Layout passes that keep the vertical bounds of the view are ignored.
+     */
+    private val scrollLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                scheduleScrollIndicatorsUpdate()
+            }
+        }
+
+    private val scrollIndicatorsUpdate = Runnable { updateScrollIndicators() }
+
+    /** The single direct child of the scroll view, which holds everything that scrolls. */
+    private val scrollContent: View?
+        get() = binding.scroll.getChildAt(0)
+
+    /**
+     * Updates the indicators after the current layout pass. Changing visibility during the pass
+     * would request another layout from inside it, which is not reliably honoured. Several calls
+     * before the update runs result in one update.
+     */
+    private fun scheduleScrollIndicatorsUpdate() {
+        binding.scroll.removeCallbacks(scrollIndicatorsUpdate)
+        binding.scroll.post(scrollIndicatorsUpdate)
     }
 
     /**
      * canScrollVertically(-1) is true when content lies above the viewport and
      * canScrollVertically(1) when content lies below; when all content fits, both are false and
      * all three views become GONE.
+     *
+     * The visibility changes immediately, so this must not be called during a layout pass.
+     * Later size changes are picked up by the fragment itself while it is started.
      */
     fun updateScrollIndicators() {
         val canScrollUp = binding.scroll.canScrollVertically(-1)
         val canScrollDown = binding.scroll.canScrollVertically(1)
         binding.scrollIndicatorUp.visibility = if (canScrollUp) View.VISIBLE else View.GONE
         binding.scrollIndicatorDown.visibility = if (canScrollDown) View.VISIBLE else View.GONE
+        // Showing the extra space only makes the content taller and hiding it only shorter, so the
+        // layout change caused here never reverses the result and the updates settle.
         binding.scrollContentBottomExtraSpace.visibility = if (canScrollDown || canScrollUp) View.VISIBLE else View.GONE
     }
 }
